Tapping a received app entry (mediaType 4) whose package is installed but has no launcher activity does nothing at all. The package lookup succeeds, so the code never falls back to opening the file, and the launch then fails silently. The same silent failure happens for any error while starting the launch intent. In all these cases the tap should open the file itself, the same way it does when the package is not installed. The MIME routing for opening a file should behave exactly as it does today.

In onClick, a tap outside action mode first splits on data.mediaType. Any type other than 4 goes straight to a MIME-prefix routing. An "image" prefix opens ImagePriview with "fileuri". A "video" prefix opens VideoPlayer with the gallery flag, the date and the path. Exactly "audio/mpeg" opens PlayerActivity. Everything else goes to FileUtils.openFile.

For type 4, bucketName is treated as a package name and looked up with getPackageInfo. If that throws NameNotFoundException, the catch block repeats the same routing, written out a second time with a return after each case. If the lookup succeeds, control reaches a try block that calls getLaunchIntentForPackage, then kotlinx.coroutines.rx2.c_2.y(), then activity.startActivity(launchIntent). Its catch (Exception e) is empty.

The weak spot is that "installed" is not the same as "launchable". getLaunchIntentForPackage returns null for a package that has no launcher activity. Passing null to startActivity throws inside the framework, the empty catch swallows it, and the user sees nothing happen. The same is true for any other exception on that path. A received APK whose package happens to be installed as a service-only or headless app cannot be opened from the list at all, even though the user could open a not-installed one.

The fix follows the fallback the code already uses. When the package cannot be launched, treat the entry like a package that is not installed and open the file. I check the launch intent for null explicitly before the try, because a missing launcher is the expected case and should not depend on an exception. I keep the try around c_2.y() and startActivity, so those calls still run in the same order. Its catch now opens the file instead of doing nothing.

That puts the MIME routing in four places: the non-app branch, the not-installed catch, and the two new fallbacks. Copying it a third and fourth time invites the copies drifting apart, so I move it into one private method on ClickableViewHolder that takes the activity and the item. Every path that opens a file calls it.

The routing inside stays character for character the same: the same prefixes, the same order, the same extras and keys, and the same final FileUtils.openFile call. A non-app image still lands in ImagePriview with "fileuri" set to mediaPath, exactly as before. I keep the explanatory comment about the routing and attach it to the new method. I drop the comment that said the catch repeats the non-app branch, since it now calls the shared code. I replace the comment about discarded exceptions because it would become false.

I considered leaving the duplicated routing alone and only adding the null check with a fourth inline copy. That fixes the symptom but makes the file worse. I also considered checking for a launch intent instead of calling getPackageInfo. That would change how a not-installed package is detected, and the lookup is what the existing comment documents, so I keep it and add the null check after it.

Two examples. First, a type 4 entry with bucketName naming an installed package that has no launcher and mediaMimeType "application/vnd.android.package-archive". Today getPackageInfo succeeds and getLaunchIntentForPackage returns null. startActivity(null) throws, the catch discards it, and nothing opens. With the change, the null check routes the item through the shared method. No prefix matches, so FileUtils.openFile is called with mediaPath and that MIME type, the same call a not-installed package gets today. Second, a type 4 entry whose package is installed with a launcher. It gets a non-null intent, runs c_2.y(), and starts the app exactly as now.

Edge cases. If the fallback's own startActivity fails, that behaves as it does in the not-installed path today, because it is the same code. Action mode and the long-press path are untouched, and so is the selection toggle. The fallback inside the catch also runs if c_2.y() throws. Today that case silently does nothing; opening the file is the more useful outcome and matches the intent of the fix.

A test should pin down four cases. A type 4 item with an installed, non-launchable package opens the file. A type 4 item with an uninstalled package still opens the file. A launchable package still starts its own launch intent. Non-app items of each prefix still reach the same activity with the same extras.

@@ -182,21 +182,7 @@
                 if (activity.actionMode != null) {
                     ReceivedFilesActivityNew.toggleSelection(activity, data, itemView);
                 } else if (data.mediaType != 4) {
-                    // Routing is by MIME prefix: image to ImagePriview, video to VideoPlayer,
-                    // exactly audio/mpeg to PlayerActivity; every other type, other audio formats
-                    // included, goes to FileUtils.openFile.
-                    if (data.mediaMimeType.startsWith("image")) {
-                        Intent intent = new Intent(activity, ImagePriview.class);
-                        intent.putExtra("fileuri", data.mediaPath);
-                        activity.startActivity(intent);
-                    } else if (data.mediaMimeType.startsWith("video")) {
-                        activity.startActivity(new Intent(activity, VideoPlayer.class).putExtra("boolean_videogallery", true)
-                                .putExtra("timedate", String.valueOf(data.dateModified)).putExtra("video", data.mediaPath));
-                    } else if (data.mediaMimeType.startsWith("audio/mpeg")) {
-                        activity.startActivity(new Intent(activity, PlayerActivity.class).putExtra("key_file_path", data.mediaPath));
-                    } else {
-                        FileUtils.openFile(activity, data.mediaPath, data.mediaMimeType);
-                    }
+                    openItem(activity, data);
                 } else {
                     // For mediaType 4, bucketName is treated as a package name, and this lookup
                     // only decides between launching that package and opening the file.
@@ -204,38 +190,47 @@
                         activity.getPackageManager().getPackageInfo(data.bucketName, 0);
                     } catch (PackageManager.NameNotFoundException e) {
                         // The app is not installed, so open the file itself
-                        if (data.mediaMimeType.startsWith("image")) {
-                            Intent intent = new Intent(activity, ImagePriview.class);
-                            intent.putExtra("fileuri", data.mediaPath);
-                            activity.startActivity(intent);
-                            return;
-                        }
-                        if (data.mediaMimeType.startsWith("video")) {
-                            activity.startActivity(new Intent(activity, VideoPlayer.class)
-                                    .putExtra("boolean_videogallery", true).putExtra("timedate", String.valueOf(data.dateModified))
-                                    .putExtra("video", data.mediaPath));
-                            return;
-                        }
-                        if (data.mediaMimeType.startsWith("audio/mpeg")) {
-                            activity.startActivity(new Intent(activity, PlayerActivity.class).putExtra("key_file_path", data.mediaPath));
-                            return;
-                        }
-                        // Same routing as the non-app branch above; each branch returns, so the
-                        // launch code below runs only when the lookup succeeded.
-                        FileUtils.openFile(activity, data.mediaPath, data.mediaMimeType);
+                        openItem(activity, data);
+                        return;
+                    }
+                    // An installed package without a launcher activity has no launch intent, so
+                    // the file is opened instead of the tap doing nothing.
+                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(data.bucketName);
+                    if (launchIntent == null) {
+                        openItem(activity, data);
                         return;
                     }
                     try {
-                        // Starts the package's launch intent; any exception on the way is
-                        // discarded, so a failed launch leaves the tap with no visible effect.
-                        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(data.bucketName);
+                        // A failure while starting the launch intent also falls back to opening
+                        // the file, so the tap always has a visible effect.
                         kotlinx.coroutines.rx2.c_2.y();
                         activity.startActivity(launchIntent);
                     } catch (Exception e) {
+                        openItem(activity, data);
                     }
                 }
             }
 
+        }
+
+        /**
+         * Opens the file behind data. Routing is by MIME prefix: image to ImagePriview, video to
+         * VideoPlayer, exactly audio/mpeg to PlayerActivity; every other type, other audio
+         * formats included, goes to FileUtils.openFile.
+         */
+        private void openItem(ReceivedFilesActivityNew activity, MediaData data) {
+            if (data.mediaMimeType.startsWith("image")) {
+                Intent intent = new Intent(activity, ImagePriview.class);
+                intent.putExtra("fileuri", data.mediaPath);
+                activity.startActivity(intent);
+            } else if (data.mediaMimeType.startsWith("video")) {
+                activity.startActivity(new Intent(activity, VideoPlayer.class).putExtra("boolean_videogallery", true)
+                        .putExtra("timedate", String.valueOf(data.dateModified)).putExtra("video", data.mediaPath));
+            } else if (data.mediaMimeType.startsWith("audio/mpeg")) {
+                activity.startActivity(new Intent(activity, PlayerActivity.class).putExtra("key_file_path", data.mediaPath));
+            } else {
+                FileUtils.openFile(activity, data.mediaPath, data.mediaMimeType);
+            }
         }
 
         @Override
